The blur is described as Gaussian-like, but it only ever runs one horizontal and one vertical box pass. One pass per direction gives a flat, square-edged kernel, so highlights turn into visible boxes instead of the soft falloff a Gaussian gives. Callers should be able to ask for several rounds of box blur, which approaches a true Gaussian. It would also help to request a blur by its standard deviation and number of rounds rather than by box radius. Existing radius-only use must keep producing the same images and the same cache keys.

Today `transform` copies the pixels out once, calls `blur(pixels, temp, w, h)` and then `blur(temp, pixels, h, w)`, and writes `pixels` into a pooled bitmap. Each `blur` call is a sliding-window average of width `2 * radius + 1` along each row, and writes its output transposed. After two calls the orientation is back to normal and the result sits in `pixels` again. That is exactly one box filter per axis. The class comment calls it a Gaussian-effect blur, but a single box per axis has a rectangular kernel. Its frequency response has strong side lobes, so small bright spots come out as squares with hard edges. The radius-25 blur built in `GlideUtils` shows this most on a large radius.

Repeating a box filter converges toward a Gaussian, and the structure of `blur` makes repetition cheap. Each pass costs O(w·h) whatever the radius, because the window slides rather than being re-summed. Every pair of calls also leaves the data in `pixels`, so I can wrap the existing pair in a loop over a rounds count without touching `blur` at all. `temp` is reused as scratch on every round and no extra buffers are needed. I prefer this to writing a real Gaussian kernel. A weighted kernel would cost O(radius) per pixel, and for the radius of 25 used today that means a 51-tap convolution per pixel per axis. Three box rounds stay at six constant-cost passes.

The first constraint is the existing constructor. `new BlurTransformation(25)` must give the same pixels and the same disk cache key, or every blurred image already cached on disk becomes stale. So the one-argument constructor delegates with one round, and the loop then runs the original pair of calls once. The key in `updateDiskCacheKey` stays `ID + radius` when there is one round. Only for more rounds does it become `ID + radius + "x" + rounds`. Because `x` is never a digit or a minus sign, two different radius and rounds pairs cannot produce the same string. For example, radius 12 with 3 rounds gives a key ending in `12x3`, and radius 1 with 23 rounds gives one ending in `1x23`. Radius 123 with one round gives one ending in `123`.

`equals` currently compares only `radius`, which would treat a one-round and a three-round transformation as interchangeable. Glide's memory cache would then hand back the wrong bitmap. It has to compare `rounds` too. For `hashCode` I keep `ID.hashCode() + radius` and add `31 * (rounds - 1)`. For one round that term is zero, so the value is unchanged, and other round counts still spread out. An occasional collision, such as radius 31 with one round against radius 0 with two rounds, is harmless because `equals` separates them.

The new two-argument constructor rejects rounds below 1 with an `IllegalArgumentException`. Zero rounds would silently return an unblurred copy, and a negative count would do the same through a loop that never runs. Neither is a sensible request. I leave a negative radius alone. It behaves as it does today through the one-argument path, and changing it is not what this is about.

Picking a radius by eye for a given number of rounds is awkward, because more rounds at the same radius widen the blur. So I add a static factory that takes a target sigma and a rounds count. A box of width n has variance (n² − 1) / 12, and k passes per axis add their variances. Solving k(n² − 1) / 12 = σ² gives n = √(12σ²/k + 1), and the radius is round((n − 1) / 2), clamped at 0. The factory does not validate rounds itself; the constructor does. With rounds 0 the square root is infinite, `Math.round` saturates and the int cast gives −1, which clamps to 0. With negative rounds it is NaN and rounds to 0. In both cases the constructor then throws. A NaN sigma likewise gives radius 0, which is an identity blur, and a negative sigma behaves like its absolute value because it is squared.

Two worked examples. With sigma 10 and 3 rounds, 12·100/3 + 1 = 401, whose root is about 20.02. That gives (20.02 − 1) / 2 ≈ 9.51, so radius 10. The window is 21 wide, with variance (441 − 1) / 12 ≈ 36.7 per pass and about 110 over three passes, an effective sigma near 10.5, close to the request. The existing radius-25 call, by comparison, has a 51-wide window and variance 2600 / 12 ≈ 216.7, a sigma of about 14.7, from one flat box. Under the new code that call still runs exactly one pair of passes and stores under the same key, so its output is bit-for-bit what it is today.

One thing I deliberately do not change is the truncating division `sum[c] / n`. Each pass can lose up to just under one level per channel, so with several rounds the image can drift slightly darker, by less than two levels per round in the worst case. Switching to rounding would remove that but would also change the one-round output that existing cache entries rely on. I leave it and note it as a known limit. The channel sums cannot overflow for any realistic radius, since each is at most 255 times the window width. Alpha is averaged like the other channels, as before.

Comments need care. The header comment says the transformation uses two box passes and that the cache key, equals and hashCode depend on radius alone. Both become false, so I rewrite it to describe rounds and the one-round compatibility. The Chinese class doc says two passes (horizontal, vertical); I restate it as rounds of those two passes, with three rounds already close to Gaussian. The comment in `transform` about direction restoring after two passes still holds per round, so I adjust it to say the result returns to `pixels` after each round.

Nothing outside this class has to change. `GlideUtils` keeps calling the one-argument constructor and gets the same result. Anyone who wants the smoother look can opt in through the two-argument constructor or the sigma factory.

A test should pin down several things. The one-round and one-argument forms must produce identical pixels and an identical digest for the same radius. Different round counts must differ in equals and in the digest. The sigma factory must map sigma 10 with 3 rounds to radius 10, and zero rounds must throw. It would also be worth checking that a single bright pixel blurred over three rounds gives a centre-weighted profile along a row, not a flat plateau.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that blurs a bitmap with two box-blur passes. transform copies the pixels
- * out, blurs the rows into a transposed buffer, then blurs that buffer's rows (the original
- * columns) back. It writes the result into a pooled ARGB_8888 bitmap. The cache key, equals and
- * hashCode all depend on radius alone.
+ * Glide transformation that blurs a bitmap with one or more rounds of box blur. Each round blurs
+ * the rows into a transposed buffer, then blurs that buffer's rows (the original columns) back, so
+ * several rounds approach a Gaussian blur. transform copies the pixels out once and writes the
+ * result into a pooled ARGB_8888 bitmap. The cache key, equals and hashCode depend on radius and
+ * on the number of rounds; with a single round the cache key and hashCode are the same as those
+ * keyed on radius alone.
  */
 package com.obbelix.chengzi.util.glide;
 
@@ -16,15 +18,39 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯效果的模糊：对像素做两遍盒式模糊（横向、纵向）
+ * 高斯效果的模糊：对像素做若干轮盒式模糊，每轮横向、纵向各一遍。
+ * 一轮即普通盒式模糊；三轮左右的结果已很接近高斯模糊。
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.obbelix.chengzi.util.glide.BlurTransformation";
     private final int radius;
+    private final int rounds;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius 每一遍盒式模糊的半径
+     * @param rounds 横向加纵向算一轮，轮数越多越接近高斯分布；至少为 1
+     */
+    public BlurTransformation(int radius, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.radius = radius;
+        this.rounds = rounds;
+    }
+
+    /**
+     * 按目标标准差 sigma 构造：每个方向 rounds 遍盒式模糊的方差之和约等于 sigma²。
+     * 盒宽 n 的一遍方差为 (n² - 1) / 12，因此 n = sqrt(12 * sigma² / rounds + 1)。
+     */
+    public static BlurTransformation ofSigma(float sigma, int rounds) {
+        double width = Math.sqrt(12.0 * sigma * sigma / rounds + 1.0);
+        int radius = (int) Math.round((width - 1.0) / 2.0);
+        return new BlurTransformation(Math.max(radius, 0), rounds);
     }
 
     @Override
@@ -34,9 +60,11 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        // 每一遍都把结果转置写出，所以两遍之后方向复原
-        blur(pixels, temp, w, h);
-        blur(temp, pixels, h, w);
+        // 每一遍都把结果转置写出，所以每轮两遍之后方向复原，结果回到 pixels
+        for (int r = 0; r < rounds; r++) {
+            blur(pixels, temp, w, h);
+            blur(temp, pixels, h, w);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -83,16 +111,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // 一轮时保持原来的键，已缓存的结果仍然可用
+        String key = rounds == 1 ? ID + radius : ID + radius + "x" + rounds;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        // 一轮时与只按半径计算的值相同
+        return ID.hashCode() + radius + 31 * (rounds - 1);
     }
 }
